The expandable panel can only be toggled, and a toggle made during its 300 ms slide is dropped. So a caller that wants the panel open while it is still sliding out gets a hidden panel and has to ask again. Callers need expand() and collapse(), which bring the panel to the named state, reverse a slide going the other way, and do nothing if it is already there or heading there. toggle() must keep ignoring calls during a slide. A listener that reopens the panel on hearing that it has collapsed must also end up with a visible panel; today it is hidden again.

toggle() is the only way I know of to move this panel, and it starts by returning when state is EXPANDING or COLLAPSING. The caller's wish is not remembered anywhere, so it is lost. That is tolerable for a button that flips the panel, but not for code that knows which state it needs, because such code gets an answer only when the panel happens to be at rest.

Suppose a collapse is running towards an offset of 600 and translationY has reached 150 when a caller needs the panel open. With the present lines, toggle() sees COLLAPSING and returns, the slide runs on to 600, and the panel ends up COLLAPSED and INVISIBLE. With the new lines, expand() sees COLLAPSING, moves state to EXPANDING, and animates translationY from 150 back to 0, so the panel ends up EXPANDED and visible. The same applies right after inflation, when the panel is still making its initial slide down.

The obvious workaround is to wait for COLLAPSED in a listener and toggle then, but this fails too. The end action calls setState(COLLAPSED) first and sets visibility to INVISIBLE afterwards. A listener that toggles inside that notification moves state to EXPANDING and makes the panel VISIBLE, and then the next statement hides it. The result is a panel recorded as expanded that nobody can see. I therefore hide the panel only if state is still COLLAPSED once the listeners have returned. I keep the hiding after the notification, so a listener that only observes still runs before the panel becomes invisible, as it does now.

The smallest alternative would be to let toggle() itself reverse a running slide. I reject that because CustomKeyboardView already calls toggle(), and isExpanded is probably still false during EXPANDING. If two events in quick succession both ask for the keyboard through toggle(), the second is harmlessly ignored today, whereas a reversing toggle would close the keyboard again. Naming the direction removes that ambiguity, so toggle() keeps its rule and only hands over to expand() or collapse() when the panel is at rest.

Queuing the request until the current slide ends is another option. It would need an extra field, and the panel would have to leave completely before coming back, which looks wrong when the caller has already changed its mind. Reversing from the current position needs no new state, because ViewPropertyAnimator cancels a running translationY animation when a new one is set on the same view, and an action given to withEndAction does not run for a cancelled animation. The abandoned collapse therefore never reports COLLAPSED and never hides the panel.

Both directions go through one private function, slide(), which takes EXPANDING or COLLAPSING and keeps the two existing animation branches. It still calls calculateHeight(500) before the state changes, for an expansion as well, so the sequence for a panel at rest is unchanged. I keep 300 ms for a reversed slide too. Scaling the duration by the remaining distance would be smoother, but it depends on the offset used by the earlier collapse matching the height calculated now, and that may not hold if the layout has changed in between.

Honouring requests during a slide opens one new trap. setState() notifies listeners before the animation starts, so a listener told of COLLAPSING may call expand() at once. That inner call starts its own animation to 0, and without a check the outer call would then animate to the full offset while state says EXPANDING. After the notification, slide() therefore compares state with its own direction and stops if they differ. With several listeners, those later in the list would probably hear the two states in reverse order; I accept that, since reversing from inside a callback should be rare.

The remaining effects are small. The header comment says that toggles are ignored during an animation, which stays true but now needs the counterpart for the two directed calls. Both functions become public members of the base class, so it still has to be checked that no subclass already declares expand() or collapse() with the same signature.

A test should start a collapse, call expand() before it ends, and check that the states reported are COLLAPSING, EXPANDING, EXPANDED, with no COLLAPSED, and that the view finishes visible at translationY 0. The mirrored case should finish invisible. Further cases should pin that toggle() during a slide reports nothing, that expand() on an expanded or expanding panel reports nothing, and that a listener calling expand() on COLLAPSED leaves the panel visible. One more should call expand() from the COLLAPSING notification and check that the panel settles at 0.

@@ -2,7 +2,8 @@
  * Slides a panel vertically in and out over 300 ms and tells listeners each time its state
  * changes. It starts recorded as expanded yet invisible, and the toggle in onFinishInflate slides
  * it down, so after inflation it ends collapsed and hidden. Toggles made while either animation is
- * running are ignored.
+ * running are ignored, whereas expand() and collapse() reverse a slide that is going the other way,
+ * starting from wherever the panel is at that moment.
  */
 package ru.quadenex.dmh.app.wiget.keyboard.expandable
 
@@ -23,15 +24,45 @@
         visibility = View.INVISIBLE
     }
 
+    /** Flips a panel that is at rest. Does nothing while a slide is running. */
     fun toggle() {
-        if (state == ExpandableState.EXPANDING || state == ExpandableState.COLLAPSING) return
+        when (state) {
+            ExpandableState.COLLAPSED -> expand()
+            ExpandableState.EXPANDED -> collapse()
+            ExpandableState.COLLAPSING,
+            ExpandableState.EXPANDING -> return
+        }
+    }
 
+    /**
+     * Slides the panel in, reversing a running collapse. Does nothing if the panel is already
+     * expanded or expanding.
+     */
+    fun expand() {
+        if (state == ExpandableState.EXPANDED || state == ExpandableState.EXPANDING) return
+        slide(ExpandableState.EXPANDING)
+    }
+
+    /**
+     * Slides the panel out, reversing a running expansion. Does nothing if the panel is already
+     * collapsed or collapsing.
+     */
+    fun collapse() {
+        if (state == ExpandableState.COLLAPSED || state == ExpandableState.COLLAPSING) return
+        slide(ExpandableState.COLLAPSING)
+    }
+
+    private fun slide(direction: ExpandableState) {
         // Only the collapse uses this offset, while expanding always returns translationY to 0.
         val expectedHeight = calculateHeight(500)
 
-        when (state) {
-            ExpandableState.COLLAPSED -> {
-                setState(ExpandableState.EXPANDING)
+        setState(direction)
+        // A listener may have reversed the slide while being notified of it.
+        if (state != direction) return
+
+        // Animating translationY again cancels a running slide, and its end action never runs.
+        when (direction) {
+            ExpandableState.EXPANDING -> {
                 // Made visible before the slide starts so the panel is seen moving in.
                 visibility = View.VISIBLE
                 animate()
@@ -43,22 +74,21 @@
                     .start()
             }
 
-            ExpandableState.EXPANDED -> {
-                setState(ExpandableState.COLLAPSING)
+            ExpandableState.COLLAPSING -> {
                 animate()
                     .translationY(expectedHeight.toFloat())
                     .setDuration(300)
                     .withEndAction {
                         setState(ExpandableState.COLLAPSED)
                         // Hidden only after the slide ends, so the panel stays visible while
-                        // moving out.
-                        visibility = View.INVISIBLE
+                        // moving out, and not at all if a listener has just reopened it.
+                        if (state == ExpandableState.COLLAPSED) visibility = View.INVISIBLE
                     }
                     .start()
             }
 
-            ExpandableState.COLLAPSING,
-            ExpandableState.EXPANDING -> return
+            ExpandableState.COLLAPSED,
+            ExpandableState.EXPANDED -> return
         }
     }
 
